The invalid placeholder pipeline answers inconsistently. Its stage stream is empty, yet asking how many stages it has, or whether it has any, throws AssertionError. Asking whether it is closed throws too, even though closing it is a harmless no-op. Cleanup and inspection code that asks before acting crashes on the placeholder. The placeholder should report an empty stage list and a closed state.

`stream()` returns `Stream.empty()` on purpose, so that the inherited buffering check gives false for this pipeline. `size()` and `isNotEmpty()` describe the same stage list, but both throw `AssertionError(ERROR_MSG)`. A caller that guards with `isNotEmpty()` before walking the stages fails. A caller that walks `stream()` directly gets nothing and carries on. The placeholder contradicts itself about one fact. The lifecycle has the same split. `close()` and `closeWhenBroken()` have empty bodies so that cleanup passes quietly, but `isClosed()` throws. The common pattern "if not closed, close" therefore dies on the placeholder before it reaches the harmless no-op.

I could go the other way and make `stream()` throw as well. That would break the inherited buffering check, which the existing comment says relies on the empty stream. Aligning with the stream is the safer direction. `size()` returns 0 and `isNotEmpty()` returns false.

For `isClosed()` I have to choose between true and false. `close()` never changes state, so the answer must be the same before and after `close()`. Anyone who calls `close()` expects `isClosed()` to be true afterwards. The pipeline also holds no resources to release. So true is the only answer that keeps the usual close contract.

Index-based access through `get`, `getFirst` and `getLast` still throws. That is consistent with an empty list, which has no element to hand out. `isInitialized()` and `isValid()` stay false, so callers still detect the placeholder. The subclass for elastic pipelines inherits these answers, which probably suits it too.

Examples: today `new InvalidPipeline(2).size()` throws AssertionError with "Tried to invoke a method of an invalid pipeline."; afterwards it returns 0. `isNotEmpty()` goes from throwing to false, and `isClosed()` goes from throwing to true. A test should pin these three values. It should also check that `stream().count()` is still 0 and `get(0)` still throws.

@@ -126,18 +126,19 @@
 
     @Override
     public int size() {
-        throw new AssertionError(ERROR_MSG);
+        // Agrees with the empty stream below: an invalid pipeline holds no stages.
+        return 0;
     }
 
     @Override
     public boolean isNotEmpty() {
-        throw new AssertionError(ERROR_MSG);
+        return false;
     }
 
     @Override
     public Stream<Stage> stream() {
         // Empty instead of throwing, so the inherited doesBuffering returns false for this
-        // pipeline.
+        // pipeline; size and isNotEmpty report the same empty stage list.
         return Stream.empty();
     }
 
@@ -166,7 +167,9 @@
 
     @Override
     public boolean isClosed() {
-        throw new AssertionError(ERROR_MSG);
+        // close() is a no-op and there is nothing to release, so the pipeline is permanently in
+        // its closed state. Reporting true keeps "close if not closed" cleanup from failing.
+        return true;
     }
 
     @Override
